The template-change test covers only the case where the template screen hands back a new template. Nothing checks what happens when the user backs out of that screen. A cancelled result should leave the card on template 102 with its two slots. Today a regression that rebuilds or clears the slots on any result would pass unnoticed. A test for the cancel path is wanted. The steps that open the editor and start the template screen should be shared by both tests rather than copied, so both start from the same verified state.

The class holds one test, `changingTheTemplateRebuildsTheSlotsAndLayers`, and it does everything inline. It calls `CardEdits.splashHandOver()` and opens the editor on "102" with a red and a blue photo. It checks that the point (614, 890) shows neither photo. It then switches the action panel to `CardEditMode.Template` and takes the started `SelectTemplateActivity` intent, asserting `state` 1 and `templateName` "Template_102". Finally it answers with RESULT_OK and "Template_101". The only result path exercised is the one where a template comes back.

That leaves a plain gap. The screen is started for a result, so the editor also has to cope with RESULT_CANCELED. That is what a user produces by pressing back on the template list. If the editor's result handling ignored the result code and rebuilt slots from whatever `templateName` extra it found, or reset the card, the current test would still pass. The risk is real for this flow, because the success branch rebuilds slots and layers.

I want a second test, `cancellingTheTemplateScreenKeepsTheSlots`. It starts the same way: same template, same two photos, panel switched to the template mode. Then it answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and settles. I pass an empty intent rather than null so a null check missing in the editor's result handler does not become the thing under test. The cancel path should be judged on what it does to the card.

The assertions mirror the success test's observations in the opposite direction. The point (614, 890) lies below template 102's two slots, per the existing comment. After a cancel it must still show neither red nor blue. Under a broken handler that switched to the one-slot template, that same point would show a photo, as the success test proves. The saved state must still report "Template_102" as `templateName`. `templatePhotoCount` should be 2. That follows from the comment about template 102's two slots and from the success test seeing 1 for the one-slot template 101, so it is probably the slot count. It still has to be confirmed once the test runs.

Copying the setup a second time would put two copies of the splash hand-over, the photo list, the panel cast and the intent checks in one class. I pull them into two private static helpers instead. `openTwoPhotoEditor` does the hand-over and opens "102" with the red and blue photos. `startTemplateScreen` sets the panel mode, finds the started intent, asserts `state` 1 and `templateName` "Template_102", and returns it. The existing comment about the menu having no button of its own moves with that code into the helper. I keep the two intent assertions inside the helper rather than dropping them. That way both tests verify the hand-off, and the existing test loses no check. The helpers declare `throws Exception`, since the calls they wrap sat inside a test method that already declares it.

I considered a single helper that also returns the activity. The test needs the `ActivityController` for `CardEdits.savedState` and the activity for everything else. Returning the controller and letting each test call `get()` is simpler than inventing a holder. The pre-change check at (614, 890) stays in the existing test, not in a helper. It is an observation about the starting layout that belongs with the test that contrasts it.

The existing test ends up with the same steps and assertions in the same order, only routed through the helpers. No import changes are needed. `Activity`, `Intent`, `Bundle`, `ShadowActivity` and the assert statics are all already imported. The class comment speaks only of changing the template, so I widen it to cover keeping the template when the screen is cancelled.

As an example, take the cancel path with a correct editor. `templateName` stays "Template_102", `templatePhotoCount` stays 2, and the pixel matches neither colour. Now suppose the editor ignored the result code and fell back to a one-slot template. Then `templateName` would differ from "Template_102", or the pixel would be near red or blue, and the new test would fail at the first such assertion.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Changing the template of a card in the editor through the template screen. */
+/** Changing, or keeping on cancel, the template of a card in the editor through the template screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardEditTemplateChangeTest {
@@ -39,19 +39,30 @@
         LocalServer.ensureStarted();
     }
 
-    @Test
-    public void changingTheTemplateRebuildsTheSlotsAndLayers() throws Exception {
+    /** Opens template 102 with a red and a blue photo. */
+    private static ActivityController<CardEditActivity> openTwoPhotoEditor() throws Exception {
         CardEdits.splashHandOver();
-        ActivityController<CardEditActivity> controller = CardEdits.openEditor("102", CardEdits.photo("red", Color.RED), CardEdits.photo("blue", Color.BLUE));
-        CardEditActivity editor = controller.get();
-        // Below template 102's two slots, above the text.
-        assertFalse(near(Color.RED, colorOnScreen(editor, 614, 890)) || near(Color.BLUE, colorOnScreen(editor, 614, 890)));
+        return CardEdits.openEditor("102", CardEdits.photo("red", Color.RED), CardEdits.photo("blue", Color.BLUE));
+    }
 
+    /** Starts the template screen from an editor on template 102 and returns the started intent. */
+    private static ShadowActivity.IntentForResult startTemplateScreen(CardEditActivity editor) throws Exception {
         // The menu has no button of its own for this mode; the panel's mode starts it.
         ((CardEditActionPanel) editor.findViewById(R.id.layout_card_edit_action_panel)).setMode(CardEditActionPanel.CardEditMode.Template);
         ShadowActivity.IntentForResult started = CardEdits.started(editor, SelectTemplateActivity.class);
         assertEquals(1, started.intent.getIntExtra("state", 0));
         assertEquals("Template_102", started.intent.getStringExtra("templateName"));
+        return started;
+    }
+
+    @Test
+    public void changingTheTemplateRebuildsTheSlotsAndLayers() throws Exception {
+        ActivityController<CardEditActivity> controller = openTwoPhotoEditor();
+        CardEditActivity editor = controller.get();
+        // Below template 102's two slots, above the text.
+        assertFalse(near(Color.RED, colorOnScreen(editor, 614, 890)) || near(Color.BLUE, colorOnScreen(editor, 614, 890)));
+
+        ShadowActivity.IntentForResult started = startTemplateScreen(editor);
 
         // The template screen hands back template 101 (one slot), as it does when the card already
         // has enough photos for it.
@@ -69,4 +80,21 @@
         assertEquals(1000, slot.width);
         assertEquals(760, slot.height);
     }
+
+    @Test
+    public void cancellingTheTemplateScreenKeepsTheSlots() throws Exception {
+        ActivityController<CardEditActivity> controller = openTwoPhotoEditor();
+        CardEditActivity editor = controller.get();
+        ShadowActivity.IntentForResult started = startTemplateScreen(editor);
+
+        // Backing out of the template screen hands back nothing.
+        Shadows.shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        CardEdits.settle(editor);
+
+        // Still template 102: below its two slots neither photo shows.
+        assertFalse(near(Color.RED, colorOnScreen(editor, 614, 890)) || near(Color.BLUE, colorOnScreen(editor, 614, 890)));
+        Bundle state = CardEdits.savedState(controller);
+        assertEquals("Template_102", state.getString("templateName"));
+        assertEquals(2, state.getInt("templatePhotoCount"));
+    }
 }
